The FallbackAction setting is documented as the action to execute when a business object link cannot be generated, but it only works for execution links. With BObjectDisplay set, a configured fallback is ignored, and the user gets an error or no link at all. A configured FallbackAction should also be launched when a display link cannot be generated, including when the item has no business object to display, with a warning in the log. Display links without a configured or with a blank fallback, calls without an item, and execution links must behave as they do today.

The description of FALLBACK_ACTION promises something general: the action is executed if the request to generate a business object link fails. It makes no distinction between the two kinds of link this launcher builds. The code does make one. When isObjDisplay is true, getUrl hands over to getObjDisplayLink with the context, connector id, item, system, work item id and object key, and nothing else. The properties map stays behind, so the display side has no way to learn that a fallback is configured.

The execution side keeps its promise. When link generation raises an exception, it reads FALLBACK_ACTION from properties, trims it, and if the result is neither null nor empty it logs a warning and returns the URL that the item manager gives for that action. An administrator who sets both BObjectDisplay and FallbackAction can reasonably expect the same, and today gets whatever the display link generation yields, be it an exception or a null URL.

The null URL deserves as much attention as the exception. An item without a leading object gives a null display link, and a leading object that could not be read earlier probably arrives in the same shape, as a missing key. For the person clicking, the two are alike: there is nothing to open. If somebody has explicitly named a fallback, I think it should apply in both situations, so I treat a null link as a failed one and say so in the description of FALLBACK_ACTION.

The obvious approach would be to pass properties into getObjDisplayLink and consult the fallback at every point where it gives up. I don't like that, because the same decision would be repeated for each kind of failure, and any failure point added later would have to remember it. Instead I put a thin method, getObjDisplayUrl, between getUrl and getObjDisplayLink. The link builder keeps its signature and its contract, and the new method only looks at the outcome: a usable link, no link, or a UWLException.

Wrapping from the outside also keeps the exceptions honest. If no fallback is configured, getObjDisplayUrl calls getObjDisplayLink directly, outside any try block, and returns or propagates exactly what comes out. No exception is rewrapped and no null is turned into something else. That matters because the caller of getUrl probably already distinguishes a null URL from an error, and existing configurations without a fallback must not notice anything.

An item is required for the fallback, because the action URL is requested with item.getInternalId(). When item is null I therefore take the same direct path, even if a fallback is named. The caller then sees the error of the link generation rather than a NullPointerException from my own code.

The call to the item manager must stay outside the try block that guards the link generation. If it were inside, a UWLException from the fallback action itself would be mistaken for a link failure. So I catch the link exception, remember it as the cause, leave the block, and only then decide. A link that is not null is returned at once; otherwise the fallback is requested, and a failure there surfaces as its own exception.

Two pieces of the execution handling are worth sharing. One is reading the setting: getFallbackActionName returns the trimmed name, or null when the value is missing or blank, so there is one definition of what counts as configured. The other is logging the warning and asking for the URL, which becomes getFallbackUrl. It takes the opening sentence of the warning as an argument, since the execution text speaks of a BSP blueprint and that would be misleading for a display link. The execution warning is assembled from the same words as before.

Because a null link comes without an exception, getFallbackUrl has to cope with a missing cause. I don't want to hand null to Logger.logItemExceptionWarning and rely on how it treats that, so it uses Logger.logItemWarning when there is no cause. The two calls carry the same work item id, system and message, so an administrator finds the fallback in the log either way.

Take an item with BObjectDisplay set to "X" and FallbackAction set to " viewDetail ", where building the display link throws a UWLException. Under the present lines that exception leaves getUrl and the setting is never read. Under the new lines the name becomes "viewDetail", the exception is kept as the cause, the log gets "Business object display link cannot be generated. Fallback action <viewDetail> is triggered instead.", and getUrl returns what getActionUrl gives for "viewDetail". If the same item merely has no leading object, the present result is null and the new one is again the fallback URL.

Now take FallbackAction set to three blanks. For a display link nothing changes: getFallbackActionName gives null and the direct call is made. For an execution link the present code trims the value to an empty string and the condition fails on the comparison with ""; the new code gets null and the condition fails on the null check. Both end in the same else branch.

The comment in the execution handling mentions a WebFlow default that a configured action takes precedence over. I deliberately don't give display links such a default. Launching some action nobody asked for, where a display was requested, would change the result of failed links for existing display configurations without a fallback, while the need here is only to respect a setting that someone has made.

One risk remains in configuration: a fallback action that is itself a display action naming itself as its fallback would probably loop through the item manager. Execution links already request their fallback in the same way, so this is no new kind of mistake, and I leave it alone. Nothing outside has to follow the change: BootStrap constructs the launcher with itself, and ObjectLink and R3ItemTypeManager use only the nested ObjLinkBasics and the launcher's name, none of which I alter.

A test should pin down the display cases with a configured fallback: a good link is returned untouched and the item manager is never asked, a throwing link generation and a null link both yield the fallback URL, and an exception from the fallback itself comes through. Then the same failures with the setting absent and blank, expecting the same exception or null as today, and a null item with a fallback named, expecting the link error. For execution links, one case with a padded action name should confirm the trimmed name and the unchanged warning text.

@@ -55,7 +55,9 @@
 	/**
 	 * Fallback action parameter name. The value of this parameter specifies the
 	 * fallback action to be executed if the request to generate a business
-	 * object link fails.
+	 * object link fails. It applies to execution links and, if the parameter
+	 * "BObjectDisplay" is set, to display links. A display link also counts as
+	 * failed if the item has no business object to display.
 	 */
 	public static final String FALLBACK_ACTION = "FallbackAction";
 
@@ -70,7 +72,8 @@
 	 * Business object display mode parameter name. If the launcher is
 	 * configured with a non-empty value for this parameter, a link displaying
 	 * the business object is generated. No parameter "SpecialConfirm" will be
-	 * processed.
+	 * processed. If the link cannot be generated, a configured "FallbackAction"
+	 * is used instead.
 	 */
 	public static final String DISPLAY_MODE = "BObjectDisplay";
 
@@ -162,7 +165,7 @@
 
 		String url = null;
 		if (isObjDisplay) {
-			url = getObjDisplayLink(context, connectorId, item, system, workitemId, objectKey);
+			url = getObjDisplayUrl(context, connectorId, item, system, workitemId, objectKey, properties);
 		}
 		else {
 			url = getObjExecLink(context, connectorId, item, system, workitemId, objectKey, properties);
@@ -171,7 +174,41 @@
 	}
 
 	/**
-	 * Get URL to display business object.
+	 * Get URL to display business object, or the URL of the configured fallback action if no
+	 * display link can be generated. Without a configured fallback action the outcome of the link
+	 * generation, be it a null link or an exception, is passed on unchanged.
+	 */
+	private String getObjDisplayUrl(UWLContext context, String connectorId, Item item, String system, String workitemId,
+			String objectKey, Map properties) throws UWLException {
+
+		String fallbackActionName = getFallbackActionName(properties);
+
+		// The fallback action needs the item's internal id, so without an item the link error is
+		// left to the caller.
+		if (item == null || fallbackActionName == null) {
+			return getObjDisplayLink(context, connectorId, item, system, workitemId, objectKey);
+		}
+
+		String genLink = null;
+		UWLException cause = null;
+		try {
+			genLink = getObjDisplayLink(context, connectorId, item, system, workitemId, objectKey);
+		} catch (UWLException e) {
+			cause = e;
+		}
+
+		if (genLink != null) {
+			return genLink;
+		}
+
+		// Requested outside the try block, so an error of the fallback action itself is not
+		// mistaken for a link failure.
+		return getFallbackUrl(context, item, system, workitemId, fallbackActionName,
+				"Business object display link cannot be generated.", cause);
+	}
+
+	/**
+	 * Get the link to display business object. The link is null if the item has no leading object.
 	 */
 	private String getObjDisplayLink(UWLContext context, String connectorId, Item item, String system, String workitemId, 
 			String objectKey) throws UWLException {
@@ -342,18 +379,15 @@
 			
 	    	// exception at ObjectLinkLauncher side
 			// but fallback solution can still be possible
-			String fallBackActionName = (String) properties.get(FALLBACK_ACTION);
-			if (fallBackActionName != null)
-				fallBackActionName = fallBackActionName.trim();
+			String fallBackActionName = getFallbackActionName(properties);
 			
 			// A configured, non-blank fallback action takes precedence over the WebFlow default.
-			if (null != fallBackActionName && !"".equals(fallBackActionName)) {
+			if (fallBackActionName != null) {
 			    if(location.beDebug() ) {
 		        	    location.debugT("Use fallback solution for webflow item object navigation");
 				}
-			    Logger.logItemExceptionWarning(location, Logger.CONNECTOR,  workitemId, system, "BSP blueprint for workitem cannot be generated. Fallback action <"
-						+ fallBackActionName + "> is triggered instead.", e);
-				return serviceHelper.getItemManager(context).getActionUrl(context, item.getInternalId(), fallBackActionName);
+				return getFallbackUrl(context, item, system, workitemId, fallBackActionName,
+						"BSP blueprint for workitem cannot be generated.", e);
 			} 
 			else {
 				
@@ -376,6 +410,36 @@
 	
 
 	/**
+	 * Get the trimmed name of the configured fallback action, or null if it is missing or blank.
+	 */
+	private String getFallbackActionName(Map properties) {
+		String fallbackActionName = (String) properties.get(FALLBACK_ACTION);
+		if (fallbackActionName == null) {
+			return null;
+		}
+		fallbackActionName = fallbackActionName.trim();
+		return "".equals(fallbackActionName) ? null : fallbackActionName;
+	}
+
+	/**
+	 * Log the reason for using the fallback action and get its URL for the item. The cause is null
+	 * if the link is missing without an exception.
+	 */
+	private String getFallbackUrl(UWLContext context, Item item, String system, String workitemId,
+			String fallbackActionName, String reason, Exception cause) throws UWLException {
+
+		String msg = reason + " Fallback action <" + fallbackActionName + "> is triggered instead.";
+		if (cause != null) {
+			Logger.logItemExceptionWarning(location, Logger.CONNECTOR, workitemId, system, msg, cause);
+		}
+		else {
+			Logger.logItemWarning(location, Logger.CONNECTOR, workitemId, system, msg);
+		}
+
+		return serviceHelper.getItemManager(context).getActionUrl(context, item.getInternalId(), fallbackActionName);
+	}
+
+	/**
 	 * Holds an object type, key and optional method; the two-argument form leaves the method null.
 	 */
 	public static class ObjLinkBasics {
